The conference screen has no way to show that a conference has run out of participants. When the presenter pushes an empty participant list, the list goes blank and the rest of the screen behaves as if the call were live. The duration clock keeps counting, and the hold and end controls still respond and forward taps to the presenter. The screen should visibly switch to an idle state when the list is empty: the list area hidden, the clock frozen at its last value, and hold and end dimmed and inert. It should come back to life when participants return.

Today the fragment draws only what the presenter pushes, and it never interprets those pushes. `showParticipants` builds a fresh `ConferenceAdapter2` over whatever list arrives and sets it on the `RecyclerView`. `setDuration` back-dates the chronometer base and always calls `start()`. The hold and end frames get click listeners in `onViewCreated` that forward straight to `presenter.onHoldToggled()` and `presenter.onEndConference()`. None of these places looks at whether the conference still has anyone in it.

The gap appears when the list becomes empty. This probably happens when the last participant is removed or terminated through the row listener, or when the calls drop on their own. The adapter is rebuilt over zero items, so the recycler area is just blank space. The chronometer keeps ticking because nothing ever calls `stop()` on it. Hold and end stay enabled and keep calling the presenter for a conference with no calls. The user sees a running clock and working buttons on what is really a dead conference.

Take an example. Suppose the presenter pushes two calls and then `setDuration(125)`. Under the current lines the base becomes now minus 125000 ms, and the clock shows 02:05 and counts on. If the next push is an empty list, the recycler is cleared but the clock keeps going to 02:06, 02:07 and so on, and a tap on the hold frame still calls `onHoldToggled()`. Under the new lines the same empty push hides the recycler, stops the chronometer at the value it showed at that moment, disables and dims both frames, and the tap does nothing.

The fragment already has everything it needs to detect this. `showParticipants` receives the full list, so `participants.isEmpty()` tells me whether the conference is active. I do not want to infer the state from `setParticipantCount` instead. That is a separate push whose order relative to `showParticipants` I do not control, and the list is the thing the screen actually draws. Keying the state off the list keeps the header count exactly as the presenter sets it; I leave that value alone.

I keep the state in a `conferenceActive` flag and put all the view changes in one private method that flips it. The method returns early when the requested state equals the current one. Repeated pushes of non-empty lists therefore cost nothing beyond the adapter rebuild, which stays as it is. Only a real transition touches visibility, enabled state, alpha and the chronometer.

For the idle look I hide the recycler with `View.GONE`. I disable `holdFrame`, `endFrame` and `holdIcon`, and set the alpha of the two frames to a named constant of 0.4. I apply alpha to the frames rather than to `optionsLayout` because I only know for certain that those frames hold the controls. The options bar itself keeps its elevation and full opacity. On return to active, visibility goes back to `VISIBLE`, enabled to true and alpha to 1.0.

A disabled clickable view does not fire its click listener from touch. Still, `performClick()` ignores the enabled flag, so I also check `conferenceActive` inside the hold and end listeners before calling the presenter. The guard is cheap, it is local to the listeners this fragment owns, and the presenter never sees a hold or end request for a conference the screen shows as empty. The adapter row listener needs no such check, because an empty list has no rows to tap.

The chronometer needs the most care. `setDuration` can arrive while the conference is idle, for example if the presenter's `reset()` on resume pushes the empty list and then the duration. In that case I still set the base, so the frozen display reflects the presenter's value, since `setBase` redraws the text. I only call `start()` when the conference is active. Extending the example: pushing `setDuration(130)` while idle shows 02:10 frozen. Under the current lines the same call restarts the clock and it runs on from 02:10.

When participants return I restart the chronometer only if a base has ever been set. Otherwise the clock would start from whatever default base it has and show a meaningless value. I track that with a `durationSet` flag that `setDuration` raises. If a duration was set, `start()` resumes from the existing base. The display then jumps to the true elapsed time since that base, which is right, because the presenter's base describes the conference start rather than the moment the screen went idle.

View recreation is the subtle edge. The flags live on the fragment instance, but `onViewCreated` probably runs again with fresh views that start enabled, visible and fully opaque. If `conferenceActive` were still false from an earlier view, the early return in the state method would skip the first real transition and leave the new views out of step. So `onViewCreated` resets `conferenceActive` to true and `durationSet` to false right after `super.onViewCreated`. That matches the views as they are inflated. The first push after resume then drives the state correctly.

The default of `true` keeps behaviour unchanged for anything that happens before the first list arrives. If the presenter calls `setDuration` before `showParticipants`, the clock starts just as it does today. The hold and end frames work as soon as the view exists. Only an actual empty list changes anything, and a non-empty list behaves exactly as now apart from the no-op state check.

I considered a dedicated empty-state view with a message. The layout this fragment inflates has no such view among the ids it uses, and adding one means touching a resource outside this class. Hiding the list and dimming the controls uses only views the fragment already binds, and the header with its count still shows 0 or whatever the presenter sends. I also considered stopping the clock in a pause callback, but that is a lifecycle concern, not this one, and the chronometer already manages its own ticking when it is not visible.

A few comments become inaccurate or incomplete. The class header says the fragment only draws what the presenter pushes. It now also derives the idle state from the list, so I extend that paragraph. The comment in `setDuration` about keeping the clock counting gets a sentence explaining that it stays frozen while idle. I keep the existing worked example of 125 seconds giving 02:05.

A test should pin several things down. An empty list hides the recycler, disables both frames and stops the clock. A hold or end tap while idle, even via `performClick()`, never reaches the presenter. `setDuration` while idle updates the displayed value without starting the chronometer. A later non-empty list restores visibility, enabled state and full alpha, and restarts the clock only if a duration had been set. Finally, after the view is recreated, the first empty push still takes effect despite the flags surviving on the instance.

@@ -4,6 +4,10 @@
  * the presenter pushes back through showParticipants, setHoldIcon, setParticipantCount and
  * setDuration. onResume calls presenter.reset(), so setPresenter must have run and the views from
  * onViewCreated must exist before the first resume.
+ *
+ * The one thing the fragment derives on its own is whether the conference is still active: an
+ * empty participant list hides the list, freezes the duration clock at its last value and dims and
+ * disables the hold and end controls until participants come back.
  */
 package unnamed;
 
@@ -29,6 +33,15 @@
     private ConferenceContract2.ConferencePresenter presenter;
     private ConferenceAdapter2 adapter;
 
+    // Alpha of the hold and end controls while the conference has no participants.
+    private static final float INACTIVE_CONTROLS_ALPHA = 0.4F;
+
+    // Matches freshly inflated views: list visible, controls enabled, clock free to run.
+    private boolean conferenceActive = true;
+
+    // Whether setDuration has given the clock a base; without one there is nothing to resume.
+    private boolean durationSet = false;
+
     /**
      * Adapter rows report through this listener; positions pass unchanged to the presenter, which
      * must be set before any tap.
@@ -75,6 +88,11 @@
     public void onViewCreated(Bundle savedInstances) {
         super.onViewCreated(savedInstances);
 
+        // New views start in the active state, so the flags must start there too, or the first
+        // empty list after a view recreation would be treated as no change.
+        conferenceActive = true;
+        durationSet = false;
+
         header = getRootView().findViewById(R.id.rlConferenceHeader);
         optionsLayout = getRootView().findViewById(R.id.llConferenceOptions);
 
@@ -92,14 +110,19 @@
         holdFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onHoldToggled();
+                // The frame is disabled while idle, but performClick() bypasses that.
+                if (conferenceActive) {
+                    presenter.onHoldToggled();
+                }
             }
         });
 
         endFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.onEndConference();
+                if (conferenceActive) {
+                    presenter.onEndConference();
+                }
             }
         });
 
@@ -126,6 +149,10 @@
         // A fresh adapter on every update, so each row is rebound from the new list.
         adapter = new ConferenceAdapter2(getHostContext(), participants, LinphoneManager.getCoreIfAvailable(), listener);
         recyclerView.setAdapter(adapter);
+
+        // An empty list means everyone has left or been removed; show the conference as idle
+        // until the presenter pushes participants again.
+        setConferenceActive(!participants.isEmpty());
     }
 
     @Override
@@ -143,9 +170,42 @@
     @Override
     public void setDuration(long time) {
         // time is in seconds; the base is back-dated so the chronometer shows it and keeps
-        // counting. Example: 125 gives base = now - 125000 and a display of 02:05.
+        // counting. Example: 125 gives base = now - 125000 and a display of 02:05. While the
+        // conference has no participants the display still takes the new value but stays frozen;
+        // it resumes from this base once participants return.
         durationTimer.setBase(SystemClock.elapsedRealtime() - time * 1000L);
-        durationTimer.start();
+        durationSet = true;
+        if (conferenceActive) {
+            durationTimer.start();
+        }
+    }
+
+    /**
+     * Switches the screen between a live conference and an idle one. Only real transitions touch
+     * the views, so repeated pushes of non-empty lists leave everything as it is.
+     */
+    private void setConferenceActive(boolean active) {
+        if (active == conferenceActive) {
+            return;
+        }
+        conferenceActive = active;
+
+        recyclerView.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        holdFrame.setEnabled(active);
+        endFrame.setEnabled(active);
+        holdIcon.setEnabled(active);
+
+        float controlsAlpha = active ? 1.0F : INACTIVE_CONTROLS_ALPHA;
+        holdFrame.setAlpha(controlsAlpha);
+        endFrame.setAlpha(controlsAlpha);
+
+        if (!active) {
+            durationTimer.stop();
+        } else if (durationSet) {
+            // The base still marks the conference start, so the clock jumps to the true duration.
+            durationTimer.start();
+        }
     }
 
     public interface ConferenceActionListener {
